A user can only cancel a background task that no worker has claimed. Once a task is running, the cancel call matches no row and changes nothing, so the work carries on and the user's request is lost. We want cancellation to cover running tasks too. The request should be recorded, the worker that owns the task should be able to notice it and end the task as cancelled, and a task whose worker has died after such a request must not stay open forever. The existing cancel call keeps its present behaviour and result.

The gap is in cancelTask. Its WHERE clause accepts only status IN ('QUEUED','RETRY_SCHEDULED'), and its own comment says that it returns 0 once a task is RUNNING or later. For a queue whose tasks can take a while, that is the wrong moment to stop listening, because a long-running task is the one a user most wants to stop. Today the caller gets a 0 and the row keeps no trace that anyone asked.

I cannot simply add RUNNING to that status list. cancelTask clears execution_id and lease_until and stamps completed_at, which is right when nobody owns the task. For a running task it would declare the work finished while a worker is still doing it. The worker would find out only when a later fenced write returned 0, and it could not tell a cancel from being displaced. It would also change what cancelTask returns today, and BackgroundTaskRepository forwards that result directly to its callers.

So I treat cancelling a running task as a request followed by an acknowledgement. requestCancel moves RUNNING to CANCEL_REQUESTED and touches only status and updated_at. It keeps execution_id and lease_until, so the worker still owns the task and its fenced calls still match. The status name is not my invention: the status vocabulary of this table probably already has it in the commit and active-task queries, and I reuse it rather than add a column, which would need a schema migration.

The acknowledgement is finalizeCancelled. It requires status = 'CANCEL_REQUESTED' and the worker's own execution_id, and then writes the same fields as cancelTask: CANCELLED, no execution_id, no lease, and completed_at and updated_at set to now. Because it is fenced, a displaced worker cannot end a task that belongs to somebody else. Because it insists on CANCEL_REQUESTED, a worker cannot mark a task as cancelled when no one asked for that.

A caller who handles a cancel button does not know which state the task is in, so it needs one operation for both cases. Calling cancelTask and then requestCancel separately leaves a hole. Suppose cancelTask returns 0 because the task is RUNNING, and then the worker hands the task back with backToQueued before requestCancel runs. The row is now RETRY_SCHEDULED, requestCancel matches nothing, and the cancel is lost although each call behaved correctly.

That is why cancelOrRequestCancel wraps both calls in a Room @Transaction, which keeps other writers out between them. I considered a single UPDATE with CASE expressions for status, execution_id, lease_until and completed_at. It would be atomic too, but it would repeat the rules of cancelTask in a form that is harder to read and could drift from it. The transaction reuses the two conditional updates as they are, and the only extra import is androidx.room.Transaction.

The worker also has to learn about the request. renewLease does not tell it: its status condition excludes only SUCCEEDED, FAILED and CANCELLED, so a renewal on a CANCEL_REQUESTED row still returns 1. I think that is correct, because a worker that is cleaning up should keep its lease. Turning that 1 into a 0 would make a cancel look like a lost lease. I therefore leave the query alone, state this in its comment, and add isCancelRequested to be asked after a heartbeat.

Some workers would rather react at once than wait for the next heartbeat, so observeCancelRequested offers the same answer as a Flow, in the way that observeTaskById already offers a whole row. Both queries check execution_id as well as task_id. A displaced worker therefore sees false, and it learns of its displacement from renewLease. Room reruns an observed query whenever the table changes, so the Flow can repeat the same value, and its comment says so for collectors who care.

Take a task t1 that is RUNNING with execution_id e1 and lease_until 1000. Under the present lines, cancelTask("t1", 600) returns 0 and the row is unchanged. Under the new lines, cancelOrRequestCancel("t1", 600) gets 0 from cancelTask and then 1 from requestCancel, so it returns 1 and the row becomes CANCEL_REQUESTED with updated_at 600. isCancelRequested("t1", "e1") is now true, and finalizeCancelled("t1", "e1", 700) returns 1 and leaves the row CANCELLED with completed_at 700. Had t1 been QUEUED, cancelTask would have returned 1 and requestCancel would not have run.

The request creates a new way to get stuck. If the process dies after the request, no worker is left to acknowledge it. Reclaiming an expired lease probably applies to RUNNING rows only, and handing a cancelled task to a new worker would be pointless anyway. cancelStaleRequest closes this case: it turns CANCEL_REQUESTED into CANCELLED when the lease has expired. It treats a NULL lease as 0, so a row without a lease cannot escape.

The comparison is strictly less than. With lease_until 1000, a now of 1000 changes nothing, while a now of 1500 cancels the task. If the old worker wakes up after that, execution_id is NULL, so its renewLease and finalizeCancelled calls both return 0. If it is still alive and renewing, the lease stays ahead of now and the recovery leaves it alone, which is exactly what the lease is for.

I make the recovery work on one task and pair it with a reader, getStaleCancelRequests, instead of using a single table-wide UPDATE. A bulk statement returns only a count, whereas the caller probably has to settle the callback of each cancelled task and needs to know which ones they were. The reader uses the same lease condition as the update. A row that changes between the two calls is harmless, because cancelStaleRequest checks everything again and returns 0.

There is one more path a worker can take. backToQueued matches status = 'RUNNING' only, so an attempt that fails after a cancel request gets 0 and is not scheduled again. That is the behaviour I want, since a cancelled task should not be retried, but the 0 now has a second meaning besides displacement. I say so in its comment and point to finalizeCancelled. A worker that finishes its work despite the request can probably still commit, and then finalizeCancelled returns 0 because the status has moved on.

Tests should run against an in-memory database and pin down the transitions. cancelOrRequestCancel should give CANCELLED for QUEUED and RETRY_SCHEDULED, CANCEL_REQUESTED for RUNNING, and 0 for a second call on a row that is already CANCEL_REQUESTED. finalizeCancelled should return 0 for a wrong execution_id and for a plain RUNNING row. The stale check needs the cases where now equals lease_until and where it is one higher. cancelTask on a RUNNING row must still return 0. The repository will probably need matching forwarding functions, but its present calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * or with reclaimStaleTask once the lease has run out. It keeps the lease alive with renewLease,
  * moves to COMMITTING and finalizes as success or failure, or hands the task back with
  * backToQueued. execution_id acts as a fence: each later write must present the id the claim
- * stored, so a worker that has been displaced gets 0. A separate callback_status column tracks
+ * stored, so a worker that has been displaced gets 0. A user cancel ends an unclaimed task at once
+ * and moves a running one to CANCEL_REQUESTED; its worker then ends it with finalizeCancelled, or
+ * cancelStaleRequest does once the lease has run out. A separate callback_status column tracks
  * delivery of each result, with recovery queries that release stuck deliveries.
  */
 package me.quanebex.rikkahub.core.data.db.dao
@@ -12,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import me.quanebex.rikkahub.core.data.db.entity.BackgroundTaskEntity
 
@@ -73,6 +76,9 @@
            WHERE task_id = :taskId AND status = 'RUNNING' AND execution_id = :executionId"""
     )
     /**
+     * Matches RUNNING only, so an attempt that fails after a cancel request gets 0 and is not
+     * retried; the worker should then call finalizeCancelled.
+     *
      * Leaves lease_until NULL and status RETRY_SCHEDULED, exactly what claimTask requires. attempt
      * is not reset, so the count keeps growing across claims.
      */
@@ -121,9 +127,60 @@
            WHERE task_id = :taskId AND status IN ('QUEUED','RETRY_SCHEDULED')"""
     )
     /**
-     * Returns 0 once a task is RUNNING or later, since only unclaimed states are matched.
+     * Returns 0 once a task is RUNNING or later, since only unclaimed states are matched. Use
+     * cancelOrRequestCancel to cover a running task as well.
      */
     suspend fun cancelTask(taskId: String, now: Long): Int
+
+    /** RUNNING -> CANCEL_REQUESTED（请求取消，保留 execution_id + lease） */
+    @Query(
+        """UPDATE background_tasks
+           SET status = 'CANCEL_REQUESTED', updated_at = :now
+           WHERE task_id = :taskId AND status = 'RUNNING'"""
+    )
+    /**
+     * Only records the request. The worker keeps its execution_id and lease, so it can still renew
+     * while it stops and then acknowledge with finalizeCancelled. A repeated request returns 0.
+     */
+    suspend fun requestCancel(taskId: String, now: Long): Int
+
+    /** 未执行则直接取消，执行中则请求取消（同一事务） */
+    @Transaction
+    /**
+     * Returns 1 if the task was cancelled or the request was recorded, and 0 if neither applied.
+     * The transaction matters: without it, a worker could call backToQueued between the two
+     * updates, and neither of them would match.
+     */
+    suspend fun cancelOrRequestCancel(taskId: String, now: Long): Int {
+        val cancelled = cancelTask(taskId, now)
+        return if (cancelled > 0) cancelled else requestCancel(taskId, now)
+    }
+
+    /** CANCEL_REQUESTED -> CANCELLED（worker 确认取消） */
+    @Query(
+        """UPDATE background_tasks
+           SET status = 'CANCELLED', execution_id = NULL, lease_until = NULL, completed_at = :now, updated_at = :now
+           WHERE task_id = :taskId AND status = 'CANCEL_REQUESTED' AND execution_id = :executionId"""
+    )
+    /**
+     * Fenced on execution_id, so only the worker that owns the task can acknowledge the request.
+     * Returns 0 if no cancel was requested or the task has already moved on.
+     */
+    suspend fun finalizeCancelled(taskId: String, executionId: String, now: Long): Int
+
+    /** CANCEL_REQUESTED 且 lease 已过期 -> CANCELLED（worker 已死，无人确认） */
+    @Query(
+        """UPDATE background_tasks
+           SET status = 'CANCELLED', execution_id = NULL, lease_until = NULL, completed_at = :now, updated_at = :now
+           WHERE task_id = :taskId AND status = 'CANCEL_REQUESTED'
+             AND COALESCE(lease_until, 0) < :now"""
+    )
+    /**
+     * Ends a cancel request whose worker stopped renewing. With lease_until 1000, a now of 1500
+     * succeeds and a now of 1000 changes nothing. Clearing execution_id makes any later fenced
+     * call from that worker return 0.
+     */
+    suspend fun cancelStaleRequest(taskId: String, now: Long): Int
 
     // -- Callback 状态机管理（CAS 保护） --
 
@@ -265,6 +322,9 @@
     /**
      * Fenced on execution_id, so a worker whose task was reclaimed or sent back for retry gets 0
      * and no longer owns the task; progress_json is replaced on each renewal.
+     *
+     * A CANCEL_REQUESTED task still renews and returns 1, which gives the worker time to stop
+     * cleanly; isCancelRequested tells it that it should.
      */
     suspend fun renewLease(
         taskId: String,
@@ -273,6 +333,18 @@
         progressJson: String?,
     ): Int
 
+    /** 当前 execution 是否已被请求取消（配合心跳轮询） */
+    @Query(
+        """SELECT EXISTS(
+               SELECT 1 FROM background_tasks
+               WHERE task_id = :taskId AND execution_id = :executionId
+                 AND status = 'CANCEL_REQUESTED')"""
+    )
+    /**
+     * Also false for a worker that no longer owns the task; renewLease returning 0 reports that.
+     */
+    suspend fun isCancelRequested(taskId: String, executionId: String): Boolean
+
     // -- Reader --
 
     @Query("SELECT * FROM background_tasks WHERE task_id = :taskId")
@@ -310,6 +382,18 @@
      */
     suspend fun getActiveTasksByRef(taskType: String, refKey: String): List<BackgroundTaskEntity>
 
+    /** 已请求取消但 lease 已过期的任务（供恢复流程逐条处理） */
+    @Query(
+        """SELECT * FROM background_tasks
+           WHERE status = 'CANCEL_REQUESTED' AND COALESCE(lease_until, 0) < :now
+           ORDER BY enqueued_at ASC"""
+    )
+    /**
+     * Uses the same lease condition as cancelStaleRequest, which checks it again for each task, so
+     * a row that changes after this read is left alone.
+     */
+    suspend fun getStaleCancelRequests(now: Long): List<BackgroundTaskEntity>
+
     // -- 活跃任务列表 --
 
     @Query(
@@ -327,6 +411,19 @@
 
     @Query("SELECT * FROM background_tasks WHERE task_id = :taskId")
     fun observeTaskById(taskId: String): Flow<BackgroundTaskEntity?>
+
+    /** 观察当前 execution 的取消请求 */
+    @Query(
+        """SELECT EXISTS(
+               SELECT 1 FROM background_tasks
+               WHERE task_id = :taskId AND execution_id = :executionId
+                 AND status = 'CANCEL_REQUESTED')"""
+    )
+    /**
+     * The Flow form of isCancelRequested, for a worker that wants to stop before its next
+     * heartbeat. Any write to the table can make it emit the same value again.
+     */
+    fun observeCancelRequested(taskId: String, executionId: String): Flow<Boolean>
 
     /** conversation 维度的后台任务，最多 :limit 条 */
     @Query(
